Leaving a class and dissolving it send the same two form fields, but EditClassActivity spells that form out separately for each. Have the shared form described in one place, so the two requests cannot drift apart. What is sent, and where, must stay the same.

quitClass and disClass each build a RequestBody from a FormEncodingBuilder with appuserid taken from the signed-in user and taskgroupid taken from the field, then post it with this activity as the callback. The two bodies match line for line. The only real difference is the endpoint: getExitTaskGroup for leaving and getDelTaskGroup for dissolving. That one meaningful word is buried under four lines of repeated form building, and anyone who changes how the class or the user is identified has to remember to do it twice.

I want a small private method that returns the finished form, with each action keeping its own simplePost call. I considered folding both actions into one method that takes the endpoint, but quitClass and disClass are good names for what the user is doing, and their comments explain how each reply is treated. Keeping them as one-line methods puts the endpoint in plain sight. Other requests on this screen probably carry fields of their own, so I leave them alone and do not stretch the helper into a half-built form that callers must complete.

Take a user id of "42" and a taskgroupid of 7. Today quitClass posts appuserid=42 and then taskgroupid=7 to the leave endpoint, and disClass posts the same pair to the dissolve endpoint. With the shared form both still post that pair, in that order, to the same two endpoints. The form is built afresh on every call, so it always reflects the current user and class, and no body is reused between requests.

Nothing changes for TaskClassDetailsActivity, which starts this screen through an Intent, because the methods involved are private. ClassTest already opens this screen in a variable named dissolve, so it is probably the natural home for a check. A test should pin down that leaving and dissolving each send one request to their own endpoint with exactly these two fields.

@@ -395,23 +395,26 @@
      * handling with disClass.
      */
     private void quitClass() {
-        RequestBody requestBody = new FormEncodingBuilder()
+        OkHttpUtils.simplePost(ServiceHostUtils.getExitTaskGroup(), buildExitBody(), this);
+    }
+
+    /**
+     * Asks the server to dissolve the class. onResponse matches this URL and the leave URL in one
+     * branch, so both end in ExitClassMsg or ExitClassErrorMsg.
+     */
+    private void disClass() {
+        OkHttpUtils.simplePost(ServiceHostUtils.getDelTaskGroup(), buildExitBody(), this);
+    }
+
+    /**
+     * The form shared by quitClass and disClass: the current user and this class. Only the
+     * endpoint tells the two requests apart.
+     */
+    private RequestBody buildExitBody() {
+        return new FormEncodingBuilder()
                 .add("appuserid", myApp.getUserInfo().getId())
                 .add("taskgroupid", String.valueOf(taskgroupid))
                 .build();
-        OkHttpUtils.simplePost(ServiceHostUtils.getExitTaskGroup(), requestBody, this);
-    }
-
-    /**
-     * Asks the server to dissolve the class. onResponse matches this URL and the leave URL in one
-     * branch, so both end in ExitClassMsg or ExitClassErrorMsg.
-     */
-    private void disClass() {
-        RequestBody requestBody = new FormEncodingBuilder()
-                .add("appuserid", myApp.getUserInfo().getId())
-                .add("taskgroupid", String.valueOf(taskgroupid))
-                .build();
-        OkHttpUtils.simplePost(ServiceHostUtils.getDelTaskGroup(), requestBody, this);
     }
 
     /**
